The button-menu test checks that a fourth removal is refused with message 0 and that undo after a removal gives one removal back. It never checks that the given-back removal can actually be used. It also never checks that each successful removal uses up exactly one of the game's three. Nor does it check that a refused removal leaves the board and ply untouched and does not leave the game in removal mode. A regression in any of these would pass unnoticed. The test should cover spending the returned removal, the refusal that follows, and a second undo.

The test plays one game through the soft-key menu. It removes three black pieces with the `remove` helper and checks `ChessGame.undoCount` only twice: once as 3 after the attempt on the black king, and once as 0 after the third removal. Then it opens the removal entry once more and checks that message 0 appears. Then it undoes once and checks that the board matches `beforeLast` and that `undoCount` is back to 1. The test then goes on to the pause and restart. A removal that undo gives back is never spent, so the counter could go to 1 while removal mode still refuses. That is exactly the kind of mismatch between a counter and its guard that a test like this should catch.

The refusal check is also thin. It only looks at `showMessage` and `messageIndex` through `assertMessage`. If the entry showed message 0 and still switched `deleteMode` on, or if the dismissing key 0 reached the board and changed something, the test would not notice.

I want three things. Each call to `remove` should confirm that the counter drops by exactly one, not only that the black piece count drops. A refusal check should confirm that the board squares and `ply` stay as they were, that `deleteMode` stays false and that `undoCount` stays 0. And the main test should spend the returned removal, see the entry refuse again, and undo a second time to the same `beforeLast` position with `undoCount` at 1.

For the refusal I add a private helper that sits beside `assertMessage`, since it builds on it. It clones `board.squares` and reads `ply`, presses menu button 1, and runs `assertMessage(0)`, which also dismisses the message with key 0. Then it compares the state against what it saved. The helper is used both at the existing fourth-removal point and after the extra removal, so the two refusals are checked the same way. Checking `deleteMode` right after dismissal matches how the test already reads it after the right soft key leaves removal mode. That a refused entry never enters the mode is probably how `ChessGame` handles it. If it turned out otherwise, I would want the test to say so.

In `remove` I read `ChessGame.undoCount` before pressing anything and assert `removals - 1` after `waitForTurn`. With the three removals in this game, the counter moves 3, 2, 1, 0, so the existing `assertEquals(0, ChessGame.undoCount)` after the third call still holds and is now reached one step at a time. The helper still needs red to move and a non-king black piece left. After the undo the board is `beforeLast` with `side` 0, so the helper picks the same first black piece in square order as the third removal did.

Here is how the two runs compare. Today, after the undo that restores `beforeLast`, `undoCount` is 1 and the test goes straight to the pause and restart. With the new lines, `remove` runs once more: the counter goes from 1 to 0, the black piece count drops by one and the computer replies. Then the refusal helper sees message 0 with squares, ply and `deleteMode` unchanged. A second undo (button 2) must bring back `beforeLast`, `undoCount` 1 and `side` 0. So the state handed to the restart section is the same as before, and the `Phone.pause(this.canvas, 5)` and later assertions see no difference.

There are some edge cases. The black king at (7, 3) is still skipped by `remove`, because its loop stops only at codes above 17 and the king's code is 17. The helper does not touch the king. The header comment says only that messages are checked when an entry can't be used, so I extend it to say that a removal given back by undo can be spent again and that each removal uses one of the three. The comment above the fourth-removal call still describes what happens there, so it stays.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as correct behaviour. Nothing outside this test depends on its private helpers, so adding one and extending `remove` affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Plays a game against the computer through the button menu on the right soft key, checking hint,
  * removal of black pieces and undo, and the messages shown when an entry can't be used. The canvas
- * and game are shared between the helpers, so remove needs a started game with red to move.
+ * and game are shared between the helpers, so remove needs a started game with red to move. Each
+ * removal uses one of the game's three, and a removal given back by undo can be spent again.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
         Phone.press(this.canvas, '0');
     }
 
+    /**
+     * With no removal left, the removal entry shows message 0 and leaves the board, the ply and
+     * removal mode as they were.
+     */
+    private void assertRemovalRefused() throws Exception {
+        byte[] squares = (byte[]) this.game.game.board.squares.clone();
+        int ply = this.game.game.board.ply;
+        Phone.buttons(this.canvas, 1);
+        this.assertMessage(0);
+        assertFalse(((Boolean) Phone.field(this.game, "deleteMode")).booleanValue());
+        assertEquals(ply, this.game.game.board.ply);
+        assertArrayEquals(squares, this.game.game.board.squares);
+        assertEquals(0, ChessGame.undoCount);
+    }
+
     private int blackPieces() {
         int count = 0;
         for (int i = 0; i < 256; ++i) {
@@ -44,11 +60,13 @@
         }
         int ply = this.game.game.board.ply;
         int pieces = this.blackPieces();
+        int removals = ChessGame.undoCount;
         Phone.buttons(this.canvas, 1);
         Phone.cursorTo(this.canvas, square);
         Phone.press(this.canvas, Phone.FIRE);
         Phone.waitForTurn(this.game, ply + 1);
         assertEquals(pieces - 1, this.blackPieces());
+        assertEquals(removals - 1, ChessGame.undoCount);
         assertEquals(0, this.game.game.board.side);
     }
 
@@ -90,9 +108,17 @@
         this.remove();
         assertEquals(0, ChessGame.undoCount);
         // A fourth removal shows message 0.
-        Phone.buttons(this.canvas, 1);
-        this.assertMessage(0);
+        this.assertRemovalRefused();
         // undo after a removal takes back the reply and gives the removal back
+        Phone.buttons(this.canvas, 2);
+        assertArrayEquals(beforeLast, board.squares);
+        assertEquals(1, ChessGame.undoCount);
+        assertEquals(0, board.side);
+        // the removal given back can be spent again, after which the entry refuses once more
+        this.remove();
+        assertEquals(0, ChessGame.undoCount);
+        this.assertRemovalRefused();
+        // and a second undo gives it back again
         Phone.buttons(this.canvas, 2);
         assertArrayEquals(beforeLast, board.squares);
         assertEquals(1, ChessGame.undoCount);
